The ticker shows one copy of the text at a time, and the next pass starts only after the previous one has completely left the strip. A short message on a wide strip therefore leaves most of the strip empty, and even a long one leaves it blank at each restart. Callers should be able to ask for a continuous ticker, where the text repeats at a distance they choose and keeps the strip filled once the first copy has crossed it. It should work in both directions and at the same scroll speed. Tickers that don't ask for it must scroll as they do today.

Today the effect moves a single Text from `startX`, just outside one edge of the box, to `endX`, just outside the other, and then snaps it back to `startX`. For left-to-right text, `startX` is `boxW` and `endX` is `-textW`. Nothing else is drawn, so the box is empty at the moment of every restart, and the next copy has to come in from the far edge again.

Take a box of 1000 px, a text of 300 px and a speed of 100 px/s. One pass covers 1300 px and takes 13000 ms. At no point is more than 300 px of the strip in use, and when the text reaches x = -300 the strip is blank. The next pass begins at x = 1000. That suits a ticker that should announce something once per pass, but not one that is meant to run as an unbroken band.

I want an optional gap, given in dp as the last constructor parameter and defaulting to null. Existing constructor calls then still compile and keep the single-copy motion. I prefer a nullable distance to a boolean plus a distance, because a distance without the mode would mean nothing. Zero is a legitimate value, since a caller may end the text with its own separator. A negative gap would make copies overlap, so I treat it as zero.

The key quantity is the period, the distance between the left edges of two successive copies. With a gap it is `textW` plus the gap, and without one it is `boxW + textW`, the length of a full pass. The number of copies needed is `(boxW + textW) / period`, rounded up. That is how many fit between the position where the leading copy has just left and the edge where new ones come in. Without a gap the quotient is exactly 1, so the existing case needs no special handling when drawing.

With the same box and text and a gap of 50 px, the period is 350 px and 1300 / 350 rounds up to 4 copies. When the leading left-to-right copy reaches -300, the others are at 50, 400 and 750, and a fifth would be at 1100, outside the box. For right-to-left text the leading copy ends at 1000 and the others trail at 650, 300 and -50. So the trailing offset has to be the opposite of the direction of travel, and for that reason `sign` has to be available outside the effect as well.

The first pass can stay as it is: the leading copy enters from `startX`, and the others follow behind it. Once it is hidden at `endX`, I move the offset back by one period instead of to `startX`. In the example the offset goes from -300 to 50, which is exactly where the second copy already is, so the picture does not change. From then on each cycle covers 350 px in 3500 ms, at the same 100 px/s.

For those cycles I use `infiniteRepeatable` and not the existing `while` loop. Each new `animateTo` spends its first frame at its starting value, which nobody notices while the text is hidden but which would be a small, regular hitch when the strip is full. The hand-over after the first pass can still hold for a frame, but only once. A repeated animation also needs a non-zero duration, and a very narrow text at a high speed could truncate to 0 ms, so I keep the cycle at 1 ms or more. The coroutine must leave the effect after that call, so that it can never fall through into the single-copy loop.

The obvious alternative is to place the same measured text several times in the `layout` block, but Compose does not allow one placeable to be placed twice in a layout. Several Text composables would work, but each would be measured separately, and a screen reader would probably find the message several times. Drawing the content repeatedly with a translation keeps one Text in the tree. The movement still comes from reading `offset.value` during placement, so no frame causes a recomposition.

There is a trap in the measuring order. `onSizeChanged` sets `textW` during layout, before the next composition has run. If the draw code read `textW` itself, it could combine the new width with a period from the old composition and draw a burst of overlapping copies for one frame. I therefore compute `period` and `copies` together in the composition and let the draw block use only those values. While `textW` is 0, `copies` is 1, which also covers an empty text with a zero gap, where the division would otherwise have a zero divisor.

I round the gap to whole pixels. The leading copy is placed at a rounded offset, and with a whole period the copy that takes over lands on the same pixel. The effect gets `period` as an additional key, so that a changed gap restarts the motion. Without a gap the period depends only on `boxW` and `textW`, which are keys already, so it adds no restarts there. One thing still has to be checked: during the first pass the trailing copies lie further outside the box than the single text does now, so the caller has to clip its box. It probably does, because the text already starts fully outside.

A test should pin the default first: one copy, with each pass going from `startX` to `endX` and restarting at `startX`. With a 50 px gap and the sizes above, it should find the offset restarting at 50 for left-to-right and at 650 for right-to-left, with text visible in the strip at that moment. Further cases worth having are a zero gap, a negative gap that behaves like zero, an empty text, and a gap wider than the box, which rightly leaves the strip blank for a while between copies.

@@ -2,14 +2,16 @@
  * Scrolls one line of bold text horizontally inside the caller's constrained box. The text is
  * measured without a width limit and its width is stored in state. Once that width is known, a
  * coroutine loops a linear animation of an x offset from just outside one edge to just outside the
- * other. A layout modifier places the text at the current offset. The loop restarts whenever the
- * text, direction, measured width or box width changes.
+ * other. A layout modifier places the text at the current offset. With a repeat gap, further copies
+ * are drawn behind the text and the loop advances by one copy at a time. The loop restarts whenever
+ * the text, direction, measured width, box width or repeat gap changes.
  */
 package com.belvitra.shashatna.player.ui.widgets
 
 import android.content.res.Configuration
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.material3.Text
@@ -20,20 +22,27 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belvitra.shashatna.player.widgets.TextDir
+import kotlin.math.ceil
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
  * Continuous marquee. The text enters at one edge and scrolls across until it has left at
  * the other (ltr → in at the right; rtl → in at the left), then starts over.
+ *
+ * With [repeatGap] set, copies of the text follow each other at that distance, so the box does not
+ * run empty between two passes. A negative gap counts as 0. With null a single copy scrolls.
  */
 internal class TickerWidgetContent(
     private val text: String,
@@ -41,6 +50,7 @@
     private val speed1080: Double,
     private val fg: Color,
     private val cfg: Configuration,
+    private val repeatGap: Dp? = null,
 ) {
     // The font is sized from the strip height.
     @Composable
@@ -57,13 +67,23 @@
         var textW by remember(text) { mutableIntStateOf(0) }
         val offset = remember(text, dir) { Animatable(0f) }
 
-        LaunchedEffect(text, dir, textW, boxW) {
+        val sign = if (dir == TextDir.RTL) 1 else -1
+        // Distance in px between the left edges of two successive copies. Without a gap it is the
+        // length of a full pass, so there is never a second copy inside the box.
+        val period = if (repeatGap == null) {
+            boxW + textW
+        } else {
+            textW + with(density) { repeatGap.roundToPx() }.coerceAtLeast(0).toFloat()
+        }
+        // Copies needed to cover the box at the moment the leading one has just left it.
+        val copies = if (textW == 0) 1 else ceil((boxW + textW) / period).toInt()
+
+        LaunchedEffect(text, dir, textW, boxW, period) {
             // A width of 0 means the text is not measured yet; the effect reruns once
             // onSizeChanged sets it.
             if (textW == 0) return@LaunchedEffect
             // Speed is given per 1080 px of the screen's shorter side.
             val pps = (speed1080.coerceIn(10.0, 600.0) * screenHpx / 1080.0).toFloat().coerceAtLeast(5f)
-            val sign = if (dir == TextDir.RTL) 1 else -1
             // RTL moves right, from fully hidden left of the box (-textW) to the right edge; LTR
             // runs the other way.
             val startX = if (sign > 0) -textW.toFloat() else boxW
@@ -71,6 +91,16 @@
             // The distance is boxW + textW, e.g. (1000 + 500) px at 100 px/s takes 15000 ms.
             val durationMs = ((boxW + textW) / pps * 1000).toInt()
             offset.snapTo(startX)
+            if (repeatGap != null) {
+                offset.animateTo(endX, tween(durationMs, easing = LinearEasing))
+                // The leading copy is hidden now. Stepping back by one period puts it where the
+                // second copy is, so the picture stays the same. A single repeating animation
+                // avoids the held frame that a new animateTo would cost in every cycle.
+                val periodMs = (period / pps * 1000).toInt().coerceAtLeast(1)
+                offset.snapTo(endX - sign * period)
+                offset.animateTo(endX, infiniteRepeatable(tween(periodMs, easing = LinearEasing)))
+                return@LaunchedEffect
+            }
             while (true) {
                 offset.animateTo(endX, tween(durationMs, easing = LinearEasing))
                 offset.snapTo(startX)
@@ -88,7 +118,17 @@
                         placeable.place(offset.value.roundToInt(), 0)
                     }
                 }
-                .onSizeChanged { textW = it.width },
+                .onSizeChanged { textW = it.width }
+                .drawWithContent {
+                    drawContent()
+                    // The other copies trail the placed text, opposite to the scroll direction.
+                    // period and copies come from the same composition; textW may already be newer.
+                    for (k in 1 until copies) {
+                        translate(left = -sign * k * period) {
+                            this@drawWithContent.drawContent()
+                        }
+                    }
+                },
             color = fg,
             fontSize = fontSize,
             fontWeight = FontWeight.Bold,
